Tapping a push notification does nothing when the message does not lead to a known page. If its extra is missing or cannot be read, or its type is neither system nor business, the tap is logged at most and the user stays where they were. Any notification sent without a type, or with a type newer than the installed app, therefore looks broken.

A tap should always take the user somewhere. System and business messages must keep opening their own detail pages exactly as today; every other tapped notification should bring up the app itself. Other push events must not open anything.

The receiver parses the custom extra first and puts the action handling inside a check that the parsed response is not null. In the notification-opened branch there is a second check on mJPushBean, and after that msgtype is compared with two constants. Only a match with MSG_TYPE_SYSTEM or MSG_TYPE_BUSINESS reaches a startActivity call. Everything else falls out of the method without any visible effect.

That gives three silent ways to lose a tap. The response can be null, in which case not even the tap is logged. The response can exist with no mJPushBean, in which case the branch returns early. Or the bean can be there with a msgtype that equals neither constant, and the if and else-if chain simply ends. To the user all three look the same: they touch a notification and nothing opens.

Take a notification whose extra parses to a bean with msgtype "promo". Under the present lines the tap is logged, a MsgBean is filled in, "promo" is compared with both constants, neither matches, and the method finishes with no activity started. Under the new lines the same input reaches a final else, which asks the platform for the app's launch intent and starts it, so the app comes up.

Now take a plain notification with alert text and a title but no custom data. Depending on how the parser treats a missing string, this probably arrives either as a null response or as a response whose mJPushBean is null. Today the first case skips the whole block and the second hits the bare return. Afterwards both end in the same fallback. I handle both explicitly rather than guess which one the parser produces. If the parser throws on such input, that happens before either check, and this work does not alter it; that still has to be checked in the parser.

The fallback is the app's own launch screen rather than one of the two detail pages. Sending an unknown type to the system page would be tempting, since the text and title are already in the bean, but that page is handed a msgid and a sysMsg flag, and it probably uses them to treat the message as a system one. Showing a message under the wrong heading, or acting on an id of another kind, is worse than landing on the app's entry point. The launch screen makes no claim about the message, and it is right for types that do not exist yet.

I look the launch screen up through getLaunchIntentForPackage with the context's own package name instead of naming an activity class. The receiver then does not need to know which activity is the entry point, and a later change of entry point in the manifest needs nothing here. The lookup can return null if the app declares no launchable activity; in that case there is nothing sensible to start, so I log a warning and leave it there.

One detail of that intent matters. The platform returns it with the package set as well as the component, while an intent sent by a home screen usually carries only the component. When Android decides whether an existing task was started by the same intent, the package is part of the comparison, so a mismatch can stack a second copy of the launch activity over whatever the user had open. Clearing the package makes the two comparable, and the aim is that a running app returns to the front as it was left. The new-task flag is needed because a receiver's context is not an activity, and I pair it with the reset-if-needed flag, which launchers also use.

With the choice of page now having three outcomes, the two nearly identical blocks that build and start the detail intents get in the way. They differ in the activity class and in the name of the boolean extra, sysMsg or userMsg; the serializableBean key, the true value and the flag are the same. I fold them into one helper that takes the class and the flag name, so the branch reads as a plain decision: system page, business page, or the app. Both detail pages still receive the same extras under the same names.

I considered moving the parse into the opened branch and taking the other actions out from under the response check altogether. That would be a tidier shape, but it would also alter when the other broadcasts are logged, which has nothing to do with taps. Keeping the outer check and adding an else-if for the opened action only leaves the other actions' handling alone, and a null response on any of them still ends quietly.

Because the opened action now has a path outside the response check, the tap log has to be written there as well. So a tap with no parsed response now logs the same line that a normal tap does, which it did not before. The comment above the parse says only the opened branch reads the result; it needs to say what a missing result means for a tap, and the summary at the top of the file has to mention the fallback.

Tests should pin down the intent that is started for each kind of tap. A system type starts SysMsgDetailActivity with serializableBean and sysMsg set to true, a business type starts BusinessMsgDetailActivity with userMsg, and both carry the new-task flag. An unknown type, a null mJPushBean and a null response should each start exactly one activity, the launch one, with no package set on the intent.

The opposite direction deserves a case too: a connection change or an unhandled action with a null response must start nothing, since a push event that the user did not touch should never pull the app to the front. On a device I would also check by hand that tapping an untyped notification while a deeper page is open returns to that page instead of restarting the app, because that depends on the launch mode declared in the manifest.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and logs their extras. When the user opens a notification, it builds
  * an unread MsgBean from the alert text and title. It then opens the system or business message
- * page, chosen by msgtype in the extra JSON. The extra is parsed once, before the action is
- * checked, and every other action only logs.
+ * page, chosen by msgtype in the extra JSON. An opened notification that leads to neither page,
+ * because its extra is unusable or its msgtype is unknown, brings up the app itself instead.
+ * The extra is parsed once, before the action is checked, and every other action only logs.
  */
 package com.obsavia.borrowers.login.receiver;
 
@@ -32,8 +33,9 @@
         // printBundle walks every extra, so the whole bundle is logged before any action is
         // handled.
         Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-        // The custom extra JSON is parsed for every action, though only the notification-opened
-        // branch reads the result.
+        // The custom extra JSON is parsed for every action, though only an opened notification
+        // needs what is in it. Without a result an opened notification still brings up the app,
+        // and every other action is skipped.
         JPushResponse response = new JPushPaser().parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
         if(response != null){
         	String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);//extra，携带自定义的键值对
@@ -58,8 +60,10 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-                // A notification without the extra JSON has no message to open.
+                // A notification without the extra JSON has no message to open, so the tap leads
+                // to the app itself.
                 if (response.mJPushBean == null) {
+                    openApp(context);
                     return;
                 }
                 // Only msgid comes from the parsed extra; the text and title come from the
@@ -70,23 +74,14 @@
                 msgBean.msgcontext = message;
                 msgBean.msgtitle = title;
             	// msgtype picks the page: MSG_TYPE_SYSTEM opens the system message page and
-            	// MSG_TYPE_BUSINESS the business page. Any other type opens nothing.
+            	// MSG_TYPE_BUSINESS the business page. Any other type, such as one added after
+            	// this version was installed, opens the app itself.
             	if(Constants.MSG_TYPE_SYSTEM.equals(response.mJPushBean.msgtype)){
-            		Intent sysintent = new Intent(context, SysMsgDetailActivity.class);
-    				// Both pages get the bean under the same key "serializableBean"; only the
-    				// boolean flag's name differs, sysMsg here and userMsg below.
-    				sysintent.putExtra("serializableBean", msgBean);
-    				sysintent.putExtra("sysMsg", true);
-    				// A receiver's context is not an activity, so starting an activity from it
-    				// needs FLAG_ACTIVITY_NEW_TASK.
-    				sysintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    				context.startActivity(sysintent);
+            		openMessagePage(context, SysMsgDetailActivity.class, "sysMsg", msgBean);
             	}else if(Constants.MSG_TYPE_BUSINESS.equals(response.mJPushBean.msgtype)){
-            		Intent sysintent = new Intent(context, BusinessMsgDetailActivity.class);
-            		sysintent.putExtra("serializableBean", msgBean);
-            		sysintent.putExtra("userMsg", true);
-            		sysintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            		context.startActivity(sysintent);
+            		openMessagePage(context, BusinessMsgDetailActivity.class, "userMsg", msgBean);
+            	}else{
+            		openApp(context);
             	}
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -99,7 +94,39 @@
             } else {
                 Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // The extra gave no result, but the user did tap the notification.
+            Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
+            openApp(context);
         }
+    }
+
+    // 打开消息详情页面
+    private static void openMessagePage(Context context, Class<?> page, String flagName, MsgBean msgBean) {
+        Intent pageIntent = new Intent(context, page);
+        // Both pages get the bean under the same key "serializableBean"; only the boolean flag's
+        // name differs, sysMsg for the system page and userMsg for the business page.
+        pageIntent.putExtra("serializableBean", msgBean);
+        pageIntent.putExtra(flagName, true);
+        // A receiver's context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(pageIntent);
+    }
+
+    // 没有对应的消息页面时，打开应用本身
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w("JPush", "[MyReceiver] 应用没有可启动的页面");
+            return;
+        }
+        // The component is already set. Clearing the package makes the intent match the one a
+        // home screen sends, so a running app returns to the front instead of getting a second
+        // launch activity on top.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
